Installing a product with dependencies is fragile. If two products list each other as dependencies and neither is installed, the install recurses without end until the stack overflows. If a dependency's install is abandoned, for example because the user cancels a folder chooser or a required sample drive is missing, the product is still installed without it. The public install also reports success even when nothing was started. Installs should finish cleanly when dependencies form a cycle, should stop when a required dependency does not start, and should report whether an install actually began.

The private installProduct installs a product's dependencies by calling itself for each entry in getDependencies. It recurses only when the dependency is not installed and has no installer task yet. The one guard against a loop compares the dependency's id with the current product's id, so it catches a product that lists itself and nothing longer. The dependencies are installed before the product's own installerService.installProduct call, so no task exists for any product in the chain while the recursion is still descending.

Take product A with id "a" depending on "b", and product B depending on "a". Neither is installed, neither uses one of the handlers that return early, and both can be downloaded. Installing A recurses into B with the chosen directory. B finds A not installed and without a task and recurses into A. A then recurses into B again, and so on. Because each nested call gets a non-null selectedDirectory, no prompt breaks the loop, and it ends in a StackOverflowError. That is the main defect.

The second problem is in how the private method reports its result. It returns a File, and null means two different things: the product was handed to its handler, which did start an install, or the install was abandoned. The dependency loop cannot tell these apart. It treats null as "keep my directory" and carries on. Suppose A depends on B, B cannot be downloaded, and B's location is not valid after updateInstallationDirectory. Today B shows the sample-drive warning and returns null, and A is then installed anyway, without the dependency it needs. The public installProduct returns true unconditionally, which its own comment admits, so a caller cannot find out either.

I want the private method to return a small outcome holding two things: whether an install was started and the directory it went into. A private static nested class is enough, with a shared ABORTED instance and a factory for the started case. Every early `return null` that means "gave up" becomes ABORTED. The handler branch becomes a started outcome with no directory, which keeps today's behaviour of the parent keeping its own target. The final return becomes a started outcome carrying selectedDirectory.

For cycles I considered relying on the installer task check by registering something before recursing, but the task only appears once installerService.installProduct runs, and that has to stay after the dependencies. An explicit chain of product ids is simpler and purely local. The public entry point seeds a LinkedHashSet with the product's id. Before recursing into a dependency, the loop adds that dependency's id, and it removes the id once the call returns. The set therefore always holds the path from the top product down to the current one. I keep the adding and removing in the caller so the callee's many early returns need no try/finally. Removing the id after the call matters for diamonds. If A depends on B and C and both depend on D, D must not still look like a cycle when C reaches it. At that point D is probably guarded by its running task instead.

A dependency whose id is already in the chain is skipped. That is correct rather than lossy, because the frame higher up the chain installs that product once its own dependencies are done. For the A/B example the new flow is: chain [a], recurse into B with chain [a, b]. B sees "a" in the chain, logs "Dependency cycle [a, b] -> a, skipping" with A's title, and continues. B is installed and returns a started outcome with its directory. A adopts that directory and is installed. The self-dependency case falls out of the same check, because the current product's id is always in the chain. I skip it silently there, instead of logging the misleading "not found" warning that today prints the whole dependency list.

When a recursive dependency install returns ABORTED, the parent logs which dependency failed and returns ABORTED itself, without installing. A product installed without its master would not work. Dependencies earlier in the list whose installs already started are not rolled back. That is no worse than today, and cancelling running downloads belongs to cancelDownload, not to this path. I add no new dialog for this case. The dependency already showed its own warning or the user just cancelled a chooser, and a second popup would be noise. New translation keys would also need resource entries elsewhere.

The not-found branch gets its own early `continue` and now logs the missing id together with the product's title. Before, it formatted the full list with %s, which made it impossible to tell which entry was missing. The rest of the loop body stays the same. An installed dependency with a valid location still overrides the target, and a started dependency's directory, if any, is still adopted.

The public installProduct keeps its signature. It still calls rememberHome first and updateState and updateRows afterwards, and now it returns outcome.started. That is the one difference a caller notices. The reinstall menu action calls it inside a lambda and discards the result, so nothing there changes. homeAction may be set by rememberHome even when the install is abandoned. updateAction already clears it when the action is not 7 and the product has no task, so that still works.

Several comments become false and need mending. The class header says the private method recurses into itself for each dependency and should now mention cycles and abandonment. The public method's javadoc claims it always returns true. The private method's javadoc describes a File return. The comment above the loop needs a sentence on abandonment, and the closing comment should speak of the outcome rather than the directory. The unwritable-directory chooser and the post-switch chooser keep their behaviour and only return ABORTED instead of null.

The imports need Set and LinkedHashSet. Nothing else from outside is required. findProductById, getTask, isInstalled, getLocation and getTitle are already called in this file in the same way.

A test should pin down three things. First, a two-product cycle completes and starts both installs, dependency first, instead of overflowing the stack. Second, a product whose only dependency hits the sample-drive warning is not passed to installerService.installProduct, and the public call returns false. Third, a diamond installs the shared dependency once and the top product still installs. A self-dependent product should install normally and log no "not found" warning.

@@ -6,7 +6,9 @@
  * activation methods start that work through the services. The install and update methods then
  * call updateState and ask the list controller to redraw its rows. The private installProduct
  * picks a target directory and installs a product's dependencies first, recursing into itself for
- * each one.
+ * each one. A dependency that is already being installed further up the recursion is skipped, so
+ * dependency cycles end, and a product is given up when one of its dependency installs is
+ * abandoned.
  */
 package com.quarevia.installer.productlist;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.stage.DirectoryChooser;
 
@@ -297,18 +301,23 @@
 
     /**
      * rememberHome must run before updateState, which recomputes action and may reset homeAction.
-     * The method always returns true, whatever the private install did.
+     * Returns true when an installation of the product was started, and false when it was
+     * abandoned, either by the user or because one of its dependencies could not be installed.
      */
     public boolean installProduct(InstallerService.InstallationType type, boolean force)
     {
         rememberHome();
 
-        installProduct(type, product, null, force);
+        // The chain holds the ids of the products being installed on the current recursion path.
+        Set<String> chain = new LinkedHashSet<String>();
+        chain.add(product.getId());
+
+        InstallOutcome outcome = installProduct(type, product, null, force, chain);
 
         updateState();
         controller.updateRows();
 
-        return true;
+        return outcome.started;
     }
 
     public void cancelDownload()
@@ -349,11 +358,13 @@
     }
 
     /**
-     * Returns the directory the product was installed into, or null when it was installed through
-     * its handler or nothing was installed. Recursive calls for dependencies pass the directory
-     * already chosen, so they skip the directory prompts below.
-     */
-    private File installProduct(InstallerService.InstallationType type, Product product, File selectedDirectory, boolean force)
+     * Returns whether an install of the product was started and the directory it went into. The
+     * directory is null when the product was installed through its handler. Recursive calls for
+     * dependencies pass the directory already chosen, so they skip the directory prompts below,
+     * and the chain of product ids on the current recursion path, which always contains the
+     * product itself, so a dependency cycle is broken instead of recursing without end.
+     */
+    private InstallOutcome installProduct(InstallerService.InstallationType type, Product product, File selectedDirectory, boolean force, Set<String> chain)
     {
         // Recursive install of dependent product(s)
 
@@ -369,7 +380,7 @@
             )
         {
             Services.installerService.installProduct(product, Services.osService.getDownloadDir(), type);
-            return null;
+            return InstallOutcome.startedIn(null);
         }
 
         // When the license service refuses a download, the product must already sit at a valid
@@ -381,7 +392,7 @@
             if (!product.getLocation().isValid())
             {
                 AlertDialog.warning(Translater.get("sample-drive-not-found"), Translater.get("sample-drive-required"));
-                return null;
+                return InstallOutcome.ABORTED;
             }
         }
 
@@ -406,13 +417,13 @@
                                 Translater.get("restart-download")
                         );
 
-                        if      (response == 1) return null;
+                        if      (response == 1) return InstallOutcome.ABORTED;
                         else if (response == 2)
                         {
                             selectedDirectory = DirectorySelector.selectDownloadDirectory(product, null, type);
                             if (selectedDirectory == null)
                             {
-                                return null;
+                                return InstallOutcome.ABORTED;
                             }
                         }
                         else
@@ -469,35 +480,53 @@
             selectedDirectory = DirectorySelector.selectDownloadDirectory(product, selectedDirectory, type);
             if (selectedDirectory == null)
             {
-                return null;
+                return InstallOutcome.ABORTED;
             }
         }
 
         // A dependency already installed at a valid location overrides the target, so the product
         // lands beside it. A dependency that is not installed and has no running task is installed
-        // first, and its returned directory, if any, is adopted.
+        // first, and its returned directory, if any, is adopted. When that dependency install is
+        // abandoned the product is not installed either, since it would not work without it.
         for (String dep : product.getDependencies())
         {
             Product master = Services.productService.findProductById(dep);
-            if (master != null && !master.getId().equals(product.getId()))
-            {
-                if (master.isInstalled() && master.getLocation().isValid())
+            if (master == null)
+            {
+                LOG.warn(String.format("Dependent product %s of %s not found", dep, product.getTitle()));
+                continue;
+            }
+
+            // A product listed as its own dependency, or one already being installed further up
+            // the chain, is left to the call that is installing it.
+            if (chain.contains(master.getId()))
+            {
+                if (!master.getId().equals(product.getId()))
                 {
-                    selectedDirectory = master.getLocation().getParent();
+                    LOG.warn(String.format("Dependency cycle %s -> %s, skipping %s", chain, master.getId(), master.getTitle()));
                 }
-                if (!master.isInstalled() && Services.installerService.getTask(master) == null)
+                continue;
+            }
+
+            if (master.isInstalled() && master.getLocation().isValid())
+            {
+                selectedDirectory = master.getLocation().getParent();
+            }
+            if (!master.isInstalled() && Services.installerService.getTask(master) == null)
+            {
+                chain.add(master.getId());
+                InstallOutcome masterOutcome = installProduct(type, master, selectedDirectory, force, chain);
+                chain.remove(master.getId());
+
+                if (!masterOutcome.started)
                 {
-                    File masterDirectory = installProduct(type, master, selectedDirectory, force);
-                    if (masterDirectory != null)
-                    {
-                        selectedDirectory = masterDirectory;
-                    }
+                    LOG.warn(String.format("Installation of %s abandoned because dependency %s was not installed", product.getTitle(), master.getTitle()));
+                    return InstallOutcome.ABORTED;
                 }
-            }
-            else
-            {
-                // Also logged when a dependency names the product itself.
-                LOG.warn(String.format("Dependent product %s not found",product.getDependencies()));
+                if (masterOutcome.directory != null)
+                {
+                    selectedDirectory = masterOutcome.directory;
+                }
             }
         }
 
@@ -513,7 +542,7 @@
             selectedDirectory = directoryChooser.showDialog(null);
             if (selectedDirectory == null)
             {
-                return null;
+                return InstallOutcome.ABORTED;
             }
         }
 
@@ -531,7 +560,7 @@
         Services.productService.saveCatalog();
 
         // A dependent product's call adopts this directory as its own target.
-        return selectedDirectory;
+        return InstallOutcome.startedIn(selectedDirectory);
     }
 
     public void activateProduct(boolean forActivation)
@@ -704,4 +733,27 @@
         // no-op
     }
 
+    /**
+     * Outcome of one pass of the private installProduct. A started install may carry no directory
+     * when the product was handed to its handler; an abandoned install never carries one.
+     */
+    private static final class InstallOutcome
+    {
+        static final InstallOutcome ABORTED = new InstallOutcome(false, null);
+
+        final boolean   started;
+        final File      directory;
+
+        private InstallOutcome(boolean started, File directory)
+        {
+            this.started = started;
+            this.directory = directory;
+        }
+
+        static InstallOutcome startedIn(File directory)
+        {
+            return new InstallOutcome(true, directory);
+        }
+    }
+
 }
